The invitation card test only opens a card for an order eaten today, with one guest, one party size and one fixed wording. A card that printed the current day instead of the order's meal date would pass, and so would one that filled placeholders by position instead of by name. The expected date is also read from the clock separately from the order's date, so a run across midnight can fail for no reason. Cover an order for another day and a differently worded template with another guest, make the dates agree, and keep every existing check.

The present test stores a template, adds one order for `TODAY`, opens the card and compares the loaded HTML with the order. `TODAY` is a number computed once from `LocalDate.now()`, while the assertion formats a fresh `LocalDate.now()` for the text it expects. Everything rests on a single combination: today, one guest's name, a party of 6, table A01, and one sentence with the placeholders in one order.

The biggest hole is the date. The meal date of the order and the current date are the same day, so the check on the date cannot tell which of the two the screen prints. Take a run on 5 March 2025. The order is stored under 20250305 and the expected text contains 2025年3月5日. A screen that reads the meal date from the record produces that, and so does a screen that ignores the record and asks the clock. An invitation carrying the wrong day is about the worst mistake this card can make, so the test should separate the two.

An order for the following day separates them. On the same 5 March the new case stores 20250306 and expects the HTML to start with `<p>2025年3月6日`. A screen that printed the current day would give `<p>2025年3月5日` and fail. I take `TODAY.plusDays(1)` rather than a fixed calendar date because a fixed one eventually lies in the past, and whether the screen or the stub server treats past orders differently is something I do not want this case to depend on.

The second hole is the wording. With one template, a screen that filled the placeholders by position rather than by name would satisfy both assertions, because the positions never change. A second template that puts the table first, then the party, then the name settles it. With a party of 4 it must come out as `<p>A01</p><p>4人</p><p>Guest</p>`. The 人 belongs to the filled-in value: the current template has no such character after its party placeholder, yet the present assertion expects 6人 there. The different name and party size also show that these values follow the order.

For that case I compare the whole string instead of a start and an end. None of its placeholders involves the time of the meal, so nothing in the result is left open, and an exact comparison also catches stray text or a placeholder left unfilled. The dated cases keep to a prefix check. The present assertions already stop after the day and pick up again at 莅临, which suggests that a time follows the date. I do not know its exact form from these lines, so I leave it unpinned, as it is today.

There is a smaller flaw in how the dates are obtained. The order's day is fixed when the class is loaded, and the expected day is read when the assertion runs. If midnight falls between them, the order is for 20250305 and the test looks for 2025年3月6日, so a correct screen fails. Making `TODAY` a `LocalDate` and deriving both the stored number and the expected text from it removes the second reading. The following day comes from the same value, so it cannot drift either.

With `TODAY` as a date, the two written forms need a place of their own. `ORDER_DATE` is the yyyyMMdd form in which the order is added, and `CARD_DATE` is the form printed on the card. The remark about leading zeros belongs with the latter, because it explains why single-digit months and days are expected as one digit. The number passed to `addOrder` is still a long parsed from the yyyyMMdd text, so for today's order the stored value is what it was.

Three cases need the same preparation, and copying the store, record and intent lines twice more would bury what differs between them. I turn the existing preparation into `openCard`, which takes the template text, the day, the name and the party size, and the existing wait and read into `loadedHtml`. The other arguments to `addOrder`, including the phone number and the trailing 1, stay fixed because no case varies them. The alternative of opening several cards inside the one long test would hide later failures behind the first and mix them with the share step.

The wait itself has to stay in front of every read. The card's last child becomes a WebView only once the template has loaded, so a new case that read the HTML straight after opening could find another view there and fail on the cast. Placing the wait inside `loadedHtml` means no case can forget it. Each test has its own server from the set-up, so storing a different template under the same id should not leak from one case to another.

The existing case keeps its name, its template, its two assertions and its share step with the toast. Its body now begins by opening the card and reading the HTML, and the `activity` variable remains because the share button is looked up on it. The only expectation written differently there is the date, now formatted from `TODAY`, which gives the same text on any run that does not cross midnight.

The introduction at the top speaks of one order for today and one test, which stops being true, so it has to mention the following day and say that only one test goes on to share. No new import is needed, since `LocalDate` and `DateTimeFormatter` are already used here. What still has to be checked by running it is that the stub server accepts an order for the following day as readily as one for today; it probably does, because the day is an ordinary argument to `addOrder`.

@@ -1,9 +1,9 @@
 /*
  * Drives the invitation card screen against a stub server logged in as the shop's boss. A card
- * template is stored, an order for today is added, and that order's stored record is handed to the
- * screen the way the order detail passes it. The test waits for the card's WebView, reads the HTML
- * loaded into it to check the filled-in text, then taps the WeCom share button and waits for the
- * toast shown when that app is missing.
+ * template is stored, an order for today or the following day is added, and that order's stored
+ * record is handed to the screen the way the order detail passes it. Each test waits for the card's
+ * WebView and reads the HTML loaded into it to check the filled-in text. One of them then taps the
+ * share button and waits for the toast shown when the app it shares to is missing.
  */
 package com.pelvatix.dingduoduo.module.order.activity;
 
@@ -45,10 +45,19 @@
 public class InvitationCardActivityTest {
 
     /**
-     * Today as a yyyyMMdd number, the form orders keep their meal date in, so the added order
-     * falls on today and the card's date can be checked against LocalDate.now().
+     * Read from the clock once, so the day of an added order and the date expected on its card
+     * agree even when a run passes midnight.
      */
-    private static final long TODAY = Long.parseLong(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+    private static final LocalDate TODAY = LocalDate.now();
+
+    /** The form orders keep their meal date in, as a number. */
+    private static final DateTimeFormatter ORDER_DATE = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    /**
+     * The form the card prints the meal date in. It drops leading zeros from month and day, so
+     * single-digit months and days appear as one digit.
+     */
+    private static final DateTimeFormatter CARD_DATE = DateTimeFormatter.ofPattern("yyyy年M月d日");
 
     private StubServer mServer;
 
@@ -65,35 +74,57 @@
         mServer.stop();
     }
 
-    @Test
-    public void theCardShowsTheOrderAndGoesToWecom() {
+    /** Stores the template, adds an order for the day at table A01 and opens that order's card. */
+    private Activity openCard(String content, LocalDate day, String name, int people) {
         JsonObject template = new JsonObject();
-        // Each placeholder between # marks is replaced with a field of the order; the assertions
-        // expect the name, the title 先生, the party of 6, today's date and table A01, in that
-        // order.
-        template.addProperty("invitationContent", "<p>#姓名##性别#，诚邀您#就餐人数#于#就餐时间#莅临#就餐位置#</p>");
+        template.addProperty("invitationContent", content);
         mServer.store().update("invitationCardTemps", 1, template);
-        JsonObject order = OrderTestSupport.addOrder(mServer, TODAY, 3, "Chen Jing", "13900000001", 6, 1);
+        long mealDate = Long.parseLong(day.format(ORDER_DATE));
+        JsonObject order = OrderTestSupport.addOrder(mServer, mealDate, 3, name, "13900000001", people, 1);
         ResModelsRecord record = new Gson().fromJson(mServer.store().get("orders", Store.num(order, "id")), ResModelsRecord.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvitationCardActivity.class)
                 .putExtra("order_detail_item", record)
                 .putExtra("is_hide_phone", false);
-        Activity activity = Robolectric.buildActivity(InvitationCardActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(InvitationCardActivity.class, intent).setup().get();
+    }
 
+    /** Waits for the card's WebView and returns the HTML loaded into it. */
+    private static String loadedHtml(Activity activity) {
         ViewGroup card = activity.findViewById(R.id.rl_container);
         // The card container's last child becomes a WebView only after the template has loaded, so
         // the test waits for that before reading it.
         OrderTestSupport.waitFor(() -> card.getChildAt(card.getChildCount() - 1) instanceof WebView);
         // The template's HTML goes into the card's WebView, filled in with the order (a WebView
         // draws nothing on this host).
-        String html = shadowOf((WebView) card.getChildAt(card.getChildCount() - 1)).getLastLoadDataWithBaseURL().data;
-        // The pattern yyyy年M月d日 drops leading zeros from month and day, so single-digit months and
-        // days appear as one digit.
-        assertTrue(html, html.startsWith("<p>Chen Jing先生，诚邀您6人于" + LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年M月d日"))));
+        return shadowOf((WebView) card.getChildAt(card.getChildCount() - 1)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void theCardShowsTheOrderAndGoesToWecom() {
+        // Each placeholder between # marks is replaced with a field of the order; the assertions
+        // expect the name, the title 先生, the party of 6, today's date and table A01, in that
+        // order.
+        Activity activity = openCard("<p>#姓名##性别#，诚邀您#就餐人数#于#就餐时间#莅临#就餐位置#</p>", TODAY, "Chen Jing", 6);
+        String html = loadedHtml(activity);
+        assertTrue(html, html.startsWith("<p>Chen Jing先生，诚邀您6人于" + TODAY.format(CARD_DATE)));
         assertTrue(html, html.endsWith("莅临A01</p>"));
 
         activity.findViewById(R.id.ll_share_wework).performClick();
         OrderTestSupport.waitFor(() -> "您还未安装企业微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("您还未安装企业微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theCardShowsTheDayOfTheOrderNotTheCurrentDay() {
+        LocalDate nextDay = TODAY.plusDays(1);
+        String html = loadedHtml(openCard("<p>#就餐时间#</p>", nextDay, "Chen Jing", 6));
+        assertTrue(html, html.startsWith("<p>" + nextDay.format(CARD_DATE)));
+    }
+
+    @Test
+    public void placeholdersAreFilledByNameWhereverTheyStand() {
+        // Table, party and name stand in the reverse of their usual order.
+        String html = loadedHtml(openCard("<p>#就餐位置#</p><p>#就餐人数#</p><p>#姓名#</p>", TODAY, "Guest", 4));
+        assertEquals("<p>A01</p><p>4人</p><p>Guest</p>", html);
+    }
 }
